Schema generation repeats work for classes it has already handled. Each time a class type comes up again as a field, an array component or a route type, `KtorOasSchemaSupport` puts it through the whole primitive type check before it reaches the schema it already holds, and it reads the qualified name more than once on the way. Models that mention the same classes many times pay for this on every mention. A class that has been seen before should be answered cheaply. The generated schemas must stay the same, including those for self-referencing classes, arrays, primitives and null types.

`getOasSchema` is the recursive centre of this class: it is called for the type it is given, for the component type of every array, and for every entry in `allFields` of every class it expands. Today its first step is always `primitiveSchemaTypeOrNull(type)`. Only when that returns null does the `when` reach the `PsiClassReferenceType` branch and `getClassSchema`, where the stored schema is kept. A class type that is not primitive has to fail the entire check before the cache is consulted, and this happens on every mention of the class. The check is probably a series of type comparisons, so failing it is the expensive outcome.

The second cost is inside `getClassSchema`. It keeps a set of visited names next to a map of schemas, and it evaluates `type.reference.qualifiedName` for each access. A repeated class reads the name twice, once for `contains` and once for the final map lookup. A class met for the first time reads it four times. Asking a PSI reference for its qualified name probably involves resolving it, so I do not want to treat that as a free property access.

The direct remedy is to consult the stored schemas before the primitive check. This is safe because of how a name gets into the map: only the class branch stores one, and that branch is reached only after `primitiveSchemaTypeOrNull` has returned null for a type with that name. Running the check again for the same qualified name should give the same answer. Types such as `String` never get stored, so they miss the lookup and continue to the primitive check as before.

For the early lookup to cover recursion as well, the map has to know about classes that are still being built. At the moment the set holds that knowledge, and the map lookup falls back to a plain object schema. I can store that plain object schema under the name before walking the fields, and replace it with the finished schema afterwards. The set then has no purpose, and one lookup answers both the finished and the unfinished case. Keeping the set and checking both collections early would also work, but it would cost two lookups to express one state.

Take `class Node { Node next }`. Under the present lines, `next` goes through the primitive check, finds its name in `visitedClasses`, gets null from the map and receives `OasSchema(OasSchemaType.OBJECT)`. Under the new lines, `next` finds the plain object schema on the first lookup and returns it. The result for `Node` is an object schema with one property, `next`, holding a plain object schema, in both cases. For a class with two fields of type `Address`, the second field today repeats the full check and two name reads, whereas afterwards it needs one name read and one map lookup.

There is a price for types that are not stored. A `String` field now pays for one name read and one failed lookup before its primitive check. I accept that, because the saving on each repeated class is a whole failed check. Primitive types, arrays and null are not `PsiClassReferenceType`, so the safe cast sends them past the lookup without reading any name, and a null type still gets its object schema from the primitive check.

Two details need care. If walking the fields throws, the present code leaves the name visited without a schema, so later calls get a plain object; the stored plain schema gives the same outcome. Also, two self-referencing fields of one class will share a single plain schema instance instead of getting one each. That should be harmless, since finished class schemas are already shared through the map, but it is worth checking that nothing modifies a returned schema.

`KtorTypedRoutesResolver` calls `getOasSchema(it.type)`, and that signature does not change, nor does the constructor. Tests should pin down the `Node` result, a class with two fields of the same class type, an array of an already stored class, a `String` field and a null type. They should compare the schemas themselves, because the saving must not be visible in the output.

@@ -2,8 +2,8 @@
  * Turns PSI types into OpenAPI schemas. Known primitive and boxed types become string, integer,
  * number or boolean schemas. Arrays become array schemas of their component type. Class types
  * become object schemas whose properties are the schemas of their fields, built recursively. Class
- * schemas are cached by qualified name, and a null type or any other type falls back to a plain
- * object.
+ * schemas are cached by qualified name and looked up before any other check. A null type or any
+ * other type falls back to a plain object.
  */
 package io.ktor.ide.oas
 
@@ -17,38 +17,42 @@
 import io.ktor.ide.isString
 
 class KtorOasSchemaSupport {
-    private val visitedClasses = mutableSetOf<String>()
     private val visitedClassesSchemas = mutableMapOf<String, OasSchema>()
 
     /**
-     * The primitive check runs first, so a null type already yields an OBJECT schema here.
+     * Classes met before are answered first, without the primitive check. That check runs next, so
+     * a null type already yields an OBJECT schema there.
      */
-    internal fun getOasSchema(type: PsiType?): OasSchema = primitiveSchemaTypeOrNull(type)?.let {
-        return OasSchema(it)
-    } ?: when (type) {
-        is PsiArrayType -> OasSchema.Builder(OasSchemaType.ARRAY).build {
-            items = getOasSchema(type.componentType)
+    internal fun getOasSchema(type: PsiType?): OasSchema = storedClassSchemaOrNull(type)
+        ?: primitiveSchemaTypeOrNull(type)?.let { return OasSchema(it) }
+        ?: when (type) {
+            is PsiArrayType -> OasSchema.Builder(OasSchemaType.ARRAY).build {
+                items = getOasSchema(type.componentType)
+            }
+            is PsiClassReferenceType -> buildClassSchema(type)
+            else -> OasSchema(OasSchemaType.OBJECT)
         }
-        is PsiClassReferenceType -> getClassSchema(type)
-        else -> OasSchema(OasSchemaType.OBJECT)
-    }
 
-    private fun getClassSchema(type: PsiClassReferenceType): OasSchema {
-        // The name is marked before its fields are walked, but the schema is stored only after
-        // they are built. For `class Node { Node next }`, the field `next` therefore finds no
-        // stored schema yet and gets a plain object schema, which stops the recursion.
-        if (!visitedClasses.contains(type.reference.qualifiedName)) {
-            visitedClasses.add(type.reference.qualifiedName)
+    // A name is stored only after its type has failed the primitive check, so a stored class does
+    // not need that check again.
+    private fun storedClassSchemaOrNull(type: PsiType?): OasSchema? =
+        (type as? PsiClassReferenceType)?.let { visitedClassesSchemas[it.reference.qualifiedName] }
 
-            visitedClassesSchemas[type.reference.qualifiedName] = OasSchema.Builder(OasSchemaType.OBJECT).build {
-                type.resolve()?.allFields?.forEach { field ->
-                    properties[field.name] = getOasSchema(field.type)
-                }
+    private fun buildClassSchema(type: PsiClassReferenceType): OasSchema {
+        val className = type.reference.qualifiedName
+
+        // A plain object schema is stored before the fields are walked and replaced once they are
+        // built. For `class Node { Node next }`, the field `next` therefore finds the plain object
+        // schema, which stops the recursion.
+        visitedClassesSchemas[className] = OasSchema(OasSchemaType.OBJECT)
+
+        val schema = OasSchema.Builder(OasSchemaType.OBJECT).build {
+            type.resolve()?.allFields?.forEach { field ->
+                properties[field.name] = getOasSchema(field.type)
             }
         }
-
-        // The fallback covers the class reached again while its own schema is still being built.
-        return visitedClassesSchemas[type.reference.qualifiedName] ?: OasSchema(OasSchemaType.OBJECT)
+        visitedClassesSchemas[className] = schema
+        return schema
     }
 
     private fun primitiveSchemaTypeOrNull(type: PsiType?) = when {
